An order detail gives one code for its items' logistics exceptions, and a screen cannot tell from it which items are affected. It is also ambiguous at the edges: an order with no items reports 1, the same as a fully affected one, while an order whose items are all flagged 2 reports 2, the same as a partly affected one.

Let callers get the affected items, the unaffected items, and a plain answer to whether the whole order is affected. The existing code must keep its values, and the serialized form of the order must not change.

The order bean reduces its items to one number in goodsLogisticsException. It gives 1 when every item's logisticsException equals 1, otherwise 2 when any item's flag is non-zero, otherwise 0. That is enough to choose between a few banners, but the items behind the number are lost. A screen that wants to mark the affected goods has to walk goodsList itself and decide again what counts as an exception, and the two checks in this getter already use different tests: one asks for exactly 1, the other for anything but 0.

The number is also hard to read at the edges. An order with no items passes the all check and reports 1, and a bean built with no arguments, as AfterSalesDetailActivity does, has an empty goodsList and so lands there. Flags of 2 and 2 fail the all check and report 2, though both items have an exception. The short comment above the property blurs this: it says 1 means every item has an exception and 2 means some item has one. I want that comment to say what the checks really do.

Changing the code itself would be the direct way to remove the ambiguity, but I rule it out. Screens probably branch on 0, 1 and 2 already, and giving an empty order 0 or an order flagged 2 and 2 the value 1 would alter what they show. So goodsLogisticsException keeps every result, and the new information stands beside it: logisticsExceptionGoods for the affected items, logisticsNormalGoods for the rest, and isWholeOrderLogisticsException for the yes or no question.

For what counts as affected I take the wider test, any non-zero flag, because the getter already uses it to decide that an order has some exception. I put it in one private helper, hasLogisticsException, and let the existing any check use it too, so the code and the lists cannot drift apart. The all check keeps its comparison with 1, since widening it would change the result for flags 2 and 2.

The new properties could be members next to the existing one, but the class is Serializable and declares no serialVersionUID. Java then derives the id from the class's shape, including its non-private methods, so another public getter would give a different id, and an instance serialized earlier would no longer be readable. Extension properties after the class compile into a separate file-level class and leave that shape alone. The cost is that callers in other packages need an import, which I accept. A note in the class comment explains the placement, so that nobody moves them inside for tidiness.

Take flags 0, 2, 0. The present code gives 2 and says nothing more. Afterwards it still gives 2, while logisticsExceptionGoods holds only the second item, logisticsNormalGoods holds the first and third in their order, and the whole-order answer is false. With flags 2 and 2 the code also stays 2, but the affected list has both items, the other list is empty, and the whole-order answer is true.

The empty order needs care, because asking only whether there are no normal items would repeat the present surprise. So isWholeOrderLogisticsException also requires at least one affected item: an order without items still has code 1, but gets two empty lists and false. The getter reads goodsList through safe calls although its type is not nullable, probably as a guard against a parser that leaves it null. I follow the same habit and fall back to an empty list. Each read filters afresh, so the answers follow goodsList when it is replaced later.

A test should pin the code together with the new answers for no items, flags 0 and 0, 1 and 1, 1 and 2, 2 and 2, and 0, 2, 0. The codes expected are 1, 0, 1, 2, 2 and 2, and the whole-order answer is true only for 1 and 1, 1 and 2, and 2 and 2. It should also check that the two lists together hold every item exactly once, each in goodsList order.

@@ -2,7 +2,9 @@
  * Holds one order's details as a mutable record: buyer and address, price and logistics fee
  * totals, status codes, items, tracking entries, after-sale and customs clearance data. Every
  * property has a default, so an instance can be built with no arguments and filled in later. One
- * computed property folds the items' logistics exception flags into a single code.
+ * computed property folds the items' logistics exception flags into a single code, and extension
+ * properties after the class tell which items those flags belong to and whether the whole order is
+ * affected.
  */
 package com.dorviza.hk.entity
 
@@ -12,6 +14,10 @@
  * Java serialization of an instance also serializes goodsList and logisticsDetails, so GoodsBean
  * and LogisticsDetail must be Serializable too. Note the non-zero defaults: orderStatus starts at
  * -1, and shipType and delivery start at 10.
+ *
+ * No serialVersionUID is declared, so Java derives it from the members of this class. The item
+ * lists by logistics exception are extensions below for that reason: a new public getter in here
+ * would change the id and make instances serialized earlier unreadable.
  */
 data class OrderDetailBean(
     var address: String = "",
@@ -68,13 +74,40 @@
     var showShipAddress: Int = 0,// 1: 由公司发货，联系公司用户
     var bizCompanyUserId: Long = 0,
     var bizCompanyName: String = "",) : Serializable {
-    // 1: every item has a logistics exception (or no items); 2: some item has one; 0: none
+    // 1: every item's flag is exactly 1 (or no items); 2: otherwise, some item's flag is non-zero,
+    // possibly all of them; 0: none. See logisticsExceptionGoods for the items themselves and
+    // isWholeOrderLogisticsException for a check that is false on an order with no items.
     val goodsLogisticsException: Int get() {
         // all returns true on an empty list, which is why an order with no items reports 1.
         return  if(goodsList?.all { it.logisticsException ==1 } == true){1} else {
             // Any non-zero flag counts here, not only 1. Flags [1, 2] fail the all check and give
             // 2, [2, 2] also give 2, and [0, 0] give 0.
-            if(goodsList?.any { it.logisticsException != 0}== true) { 2} else 0
+            if(goodsList?.any { it.hasLogisticsException}== true) { 2} else 0
         }
     }
 }
+
+// The one test for "this item has a logistics exception": any non-zero flag, not only 1.
+private val GoodsBean.hasLogisticsException: Boolean
+    get() = logisticsException != 0
+
+/**
+ * The items that have a logistics exception, in the order of goodsList. Empty for an order with no
+ * items, although goodsLogisticsException is 1 there.
+ */
+val OrderDetailBean.logisticsExceptionGoods: List<GoodsBean>
+    get() = goodsList?.filter { it.hasLogisticsException } ?: emptyList()
+
+/**
+ * The items without a logistics exception, in the order of goodsList. Together with
+ * logisticsExceptionGoods this covers every item exactly once.
+ */
+val OrderDetailBean.logisticsNormalGoods: List<GoodsBean>
+    get() = goodsList?.filterNot { it.hasLogisticsException } ?: emptyList()
+
+/**
+ * True when the order has items and every one of them has a logistics exception, whatever the
+ * non-zero flags are. Flags [2, 2] give true here, while goodsLogisticsException is 2.
+ */
+val OrderDetailBean.isWholeOrderLogisticsException: Boolean
+    get() = logisticsExceptionGoods.isNotEmpty() && logisticsNormalGoods.isEmpty()
